When a login is shared by several people, or a user belongs to several companies, the servlet always answers with its own bare HTML page: fixed Italian text, no styling, no way to fit the look or wording of the application it hosts. Each installation should be able to supply its own page (for example a JSP in the web application) for each of the two choices. That page needs the same data the built-in page uses now. Installations that configure nothing must keep today's pages, unchanged.

Today both choosers are written straight into the response. sendLoginChooser opens the page with openPage, writes the exception message and a form posting to e.getURI() or the request URI, copies the request parameters as hidden fields with writeParameters, and emits one radio button per entry of getLoginUsersInfos(), each split on "|" into matricola, name and office. sendSocietyChooser does the same with a select built from the /societa_select/societa elements of getMultiSociety(). The HTML lives in string literals, so changing the look or the wording means changing and redeploying the servlet.

I want two new init parameters, loginChooserPage and societyChooserPage. Each takes a context-relative path. When one is set, the servlet forwards to that resource instead of drawing the matching chooser itself. Both are read through the existing initParameter helper with a null default. Then "not configured" and "configured as empty" behave alike, and the built-in pages remain the default.

The custom page must get everything the built-in page uses, already worked out, so it doesn't have to repeat the parsing. So I first split each chooser into two steps: collect the data, then render it. For the login, each info string becomes a String[] of value, label, detail and a selected flag. The label falls back to the matricola when there is no second field, the detail is empty when there is no third, and only the first entry is marked selected. That matches what the current loop does inline (i == 0 gets checked). For the companies, each element becomes value from cod (default ""), label from the trimmed text, an empty detail, and "selected" when the element carries a selected attribute. Both choosers share one shape, so one forwarding method can serve both.

The hidden parameters get the same split. writeParameters now walks the parameter map and writes inputs in one pass. It becomes hiddenParameters, which returns a List of {name, value} pairs and still skips the field being chosen, plus a writeParameters that only renders such a list. Both are private, so changing their signatures affects nothing outside the class.

The forwarding method gets a dispatcher from getServletContext().getRequestDispatcher(page), sets five request attributes and calls forward. The attributes are chooser.message, chooser.action, chooser.field ("matricola" or "setMultiSoc", so one page could serve both cases), chooser.hidden and chooser.choices. The names are documented in the class comment next to the other init parameters, because that is where a deployer looks. I use the servlet context dispatcher rather than req.getRequestDispatcher on purpose. Requests arrive under a mapping at least two levels deep, so a relative path would resolve against a different folder for each verb URL. A context-relative path does not have that problem. When the servlet context cannot return a dispatcher for the path, getRequestDispatcher returns null. I turn that into a ServletException naming the page, rather than letting a NullPointerException fall into a generic error.

I considered a lighter alternative: an init parameter with a stylesheet URL linked from openPage. It would fix the look but not the wording, and not the structure of the form. Forwarding hands the whole page to the deployer, and it needs only the standard servlet API, which the class already depends on.

Because the choosers can now forward, sendLoginChooser and sendSocietyChooser declare ServletException as well as IOException. They are called from the catch blocks in service, which already throws ServletException, so nothing else changes there. A forward failure propagates to the container instead of being caught by the Throwable block. The catch clauses are siblings, so an exception thrown inside one of them is not caught by the next. The finally block still closes rq or ctx after the forward returns. The forward happens before anything is written to the response, so it is never committed at that point.

Take a concrete login. getLoginUsersInfos() returns "0001|Utente Uno|Protocollo" and "0002|Utente Due|", and the request carried verbo=showdoc and db=xdocwaydoc. With no loginChooserPage the page is what it is today. It shows two radio buttons, the first checked, labelled "Utente Uno (Protocollo)" and "Utente Due" (the empty office adds nothing), plus hidden inputs for verbo and db. With loginChooserPage set to /WEB-INF/jsp/utente.jsp the servlet forwards there. chooser.choices holds {"0001","Utente Uno","Protocollo","selected"} and {"0002","Utente Due","",""}. chooser.hidden holds {"verbo","showdoc"} and {"db","xdocwaydoc"}, chooser.field is "matricola", and chooser.action is the exception URI or the request URI.

For companies, take two societa elements, cod "A" with text "Prima" and cod "B" with text "Seconda" plus a selected attribute. The built-in select still has option B preselected. With a page configured, chooser.choices holds {"A","Prima","",""} and {"B","Seconda","","selected"}. If a request posts setMultiSoc again, that parameter is excluded from chooser.hidden, just as it is excluded from the hidden inputs now.

On the built-in path the rendered HTML must stay byte for byte what it is today. The radio loop now reads label and detail from the prepared array. The array builds the label with the same fallback, and the detail is written only when non-empty, which is exactly the old condition user.length > 2 && user[2].length() > 0. The checked test becomes "flag non-empty", true only for the first entry. The option loop tests the selected flag the same way. Hidden inputs come out in parameter-map order, as before.

The new code needs java.util.ArrayList, java.util.List and javax.servlet.RequestDispatcher imported. It uses raw collection types like the rest of the class. The extra strings in init stay out of the log line, which reports only the application and archive.

A test should cover both paths. With no page configured, the output for a LoginException with the two infos above should match the current output exactly. With a page configured, a mock dispatcher should be called once, nothing written to the writer, and the five attributes should carry the values listed above. A servlet context that returns no dispatcher for the path should give a ServletException that names it. The society case should check that the selected flag follows the element attribute and that setMultiSoc is left out of chooser.hidden.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +34,12 @@
  * Init parameters: appString (default "generic"), the application; defaultDb (default
  * "xdocwaydoc"), the archive used when the request names none. The mapping must be at least two
  * levels deep inside the context (e.g. /application/generic/engine/*): the stylesheets are read
- * from ../formatter/factory relative to the folder of the request.
+ * from ../formatter/factory relative to the folder of the request. loginChooserPage and
+ * societyChooserPage (default none): context-relative paths (e.g. a JSP) that draw the two choices in
+ * place of the built-in pages; they get the request attributes chooser.message, chooser.action (the
+ * URI to post to), chooser.field ("matricola" or "setMultiSoc"), chooser.hidden (List of String[]
+ * {name, value}, the parameters to post again) and chooser.choices (List of String[] {value, label,
+ * detail, "selected" or ""}).
  * <p>
  * At start it loads it.quarozo.apps.&lt;appString&gt;.properties into ApplicationPropertiesReader and,
  * unless set, makes the JDK's parser the JVM's SAX parser (system property
@@ -42,10 +50,14 @@
 
 	private String appString;
 	private String defaultDb;
+	private String loginChooserPage;
+	private String societyChooserPage;
 
 	public void init() throws ServletException {
 		appString = initParameter("appString", "generic");
 		defaultDb = initParameter("defaultDb", "xdocwaydoc");
+		loginChooserPage = initParameter("loginChooserPage", null);
+		societyChooserPage = initParameter("societyChooserPage", null);
 		// WEB-INF/lib holds two SAX parser factories (saxon-6.5.3's AElfred, xerces): the first one
 		// listed would win, and AElfred fails the Jasper report compile (no validation feature)
 		if (System.getProperty("javax.xml.parsers.SAXParserFactory") == null)
@@ -92,32 +104,65 @@
 	 * The people sharing the login ("matricola|cognome nome|ufficio"), each a choice that posts
 	 * the request again with its matricola.
 	 */
-	private void sendLoginChooser(HttpServletRequest req, HttpServletResponse resp, LoginException e) throws IOException {
+	private void sendLoginChooser(HttpServletRequest req, HttpServletResponse resp, LoginException e) throws ServletException, IOException {
+		List choices = new ArrayList();
+		for (int i = 0; i < e.getLoginUsersInfos().size(); i++) {
+			String[] user = ((String)e.getLoginUsersInfos().get(i)).split("\\|", -1);
+			choices.add(new String[] { user[0], user.length > 1 ? user[1] : user[0], user.length > 2 ? user[2] : "", i == 0 ? "selected" : "" });
+		}
+		String action = e.getURI() != null ? e.getURI() : req.getRequestURI();
+		if (loginChooserPage != null) {
+			forwardChooser(req, resp, loginChooserPage, e.getMessage(), action, "matricola", choices);
+			return;
+		}
 		PrintWriter w = openPage(resp, "Scelta dell'utente");
 		w.write("<p>" + Text.tohtml(e.getMessage()) + ". Scegliere la persona:</p>\n");
-		w.write("<form method=\"post\" action=\"" + Text.tohtml(e.getURI() != null ? e.getURI() : req.getRequestURI(), true) + "\">\n");
-		writeParameters(w, req, "matricola");
-		for (int i = 0; i < e.getLoginUsersInfos().size(); i++) {
-			String[] user = ((String)e.getLoginUsersInfos().get(i)).split("\\|", -1);
-			w.write("<p><label><input type=\"radio\" name=\"matricola\" value=\"" + Text.tohtml(user[0], true) + "\"" + (i == 0 ? " checked=\"checked\"" : "") + "/> "
-					+ Text.tohtml(user.length > 1 ? user[1] : user[0], true) + (user.length > 2 && user[2].length() > 0 ? " (" + Text.tohtml(user[2], true) + ")" : "") + "</label></p>\n");
+		w.write("<form method=\"post\" action=\"" + Text.tohtml(action, true) + "\">\n");
+		writeParameters(w, hiddenParameters(req, "matricola"));
+		for (int i = 0; i < choices.size(); i++) {
+			String[] user = (String[])choices.get(i);
+			w.write("<p><label><input type=\"radio\" name=\"matricola\" value=\"" + Text.tohtml(user[0], true) + "\"" + (user[3].length() > 0 ? " checked=\"checked\"" : "") + "/> "
+					+ Text.tohtml(user[1], true) + (user[2].length() > 0 ? " (" + Text.tohtml(user[2], true) + ")" : "") + "</label></p>\n");
 		}
 		w.write("<p><input type=\"submit\" value=\"Entra\"/></p>\n</form>\n</body></html>\n");
 	}
 
 	/** The companies of the user (/societa_select/societa[@cod]), posted again as setMultiSoc. */
-	private void sendSocietyChooser(HttpServletRequest req, HttpServletResponse resp, MultiSocietyException e) throws IOException {
+	private void sendSocietyChooser(HttpServletRequest req, HttpServletResponse resp, MultiSocietyException e) throws ServletException, IOException {
+		List choices = new ArrayList();
+		for (Iterator it = e.getMultiSociety().selectNodes("/societa_select/societa").iterator(); it.hasNext();) {
+			Element el = (Element)it.next();
+			choices.add(new String[] { el.attributeValue("cod", ""), el.getTextTrim(), "", el.attributeValue("selected") != null ? "selected" : "" });
+		}
+		String action = e.getURI() != null ? e.getURI() : req.getRequestURI();
+		if (societyChooserPage != null) {
+			forwardChooser(req, resp, societyChooserPage, e.getMessage(), action, "setMultiSoc", choices);
+			return;
+		}
 		PrintWriter w = openPage(resp, "Scelta della societ\u00e0");
 		w.write("<p>" + Text.tohtml(e.getMessage()) + ":</p>\n");
-		w.write("<form method=\"post\" action=\"" + Text.tohtml(e.getURI() != null ? e.getURI() : req.getRequestURI(), true) + "\">\n");
-		writeParameters(w, req, "setMultiSoc");
+		w.write("<form method=\"post\" action=\"" + Text.tohtml(action, true) + "\">\n");
+		writeParameters(w, hiddenParameters(req, "setMultiSoc"));
 		w.write("<p><select name=\"setMultiSoc\">\n");
-		for (Iterator it = e.getMultiSociety().selectNodes("/societa_select/societa").iterator(); it.hasNext();) {
-			Element el = (Element)it.next();
-			w.write("<option value=\"" + Text.tohtml(el.attributeValue("cod", ""), true) + "\"" + (el.attributeValue("selected") != null ? " selected=\"selected\"" : "") + ">"
-					+ Text.tohtml(el.getTextTrim(), true) + "</option>\n");
+		for (int i = 0; i < choices.size(); i++) {
+			String[] soc = (String[])choices.get(i);
+			w.write("<option value=\"" + Text.tohtml(soc[0], true) + "\"" + (soc[3].length() > 0 ? " selected=\"selected\"" : "") + ">"
+					+ Text.tohtml(soc[1], true) + "</option>\n");
 		}
 		w.write("</select> <input type=\"submit\" value=\"Entra\"/></p>\n</form>\n</body></html>\n");
+	}
+
+	/** Forwards to page, a custom chooser, with the request attributes described in the class comment. */
+	private void forwardChooser(HttpServletRequest req, HttpServletResponse resp, String page, String message, String action, String field, List choices) throws ServletException, IOException {
+		RequestDispatcher rd = getServletContext().getRequestDispatcher(page);
+		if (rd == null)
+			throw new ServletException("ApplicationServlet: no chooser page " + page);
+		req.setAttribute("chooser.message", message);
+		req.setAttribute("chooser.action", action);
+		req.setAttribute("chooser.field", field);
+		req.setAttribute("chooser.hidden", hiddenParameters(req, field));
+		req.setAttribute("chooser.choices", choices);
+		rd.forward(req, resp);
 	}
 
 	private PrintWriter openPage(HttpServletResponse resp, String title) throws IOException {
@@ -127,15 +172,25 @@
 		return w;
 	}
 
-	/** The parameters of the request as hidden fields, but skip. */
-	private void writeParameters(PrintWriter w, HttpServletRequest req, String skip) {
+	/** The parameters of the request as {name, value} pairs, but skip. */
+	private List hiddenParameters(HttpServletRequest req, String skip) {
+		List hidden = new ArrayList();
 		for (Iterator it = req.getParameterMap().entrySet().iterator(); it.hasNext();) {
 			Map.Entry p = (Map.Entry)it.next();
 			if (p.getKey().equals(skip))
 				continue;
 			String[] values = (String[])p.getValue();
 			for (int i = 0; i < values.length; i++)
-				w.write("<input type=\"hidden\" name=\"" + Text.tohtml((String)p.getKey(), true) + "\" value=\"" + Text.tohtml(values[i], true) + "\"/>\n");
+				hidden.add(new String[] { (String)p.getKey(), values[i] });
+		}
+		return hidden;
+	}
+
+	/** The {name, value} pairs as hidden fields. */
+	private void writeParameters(PrintWriter w, List hidden) {
+		for (int i = 0; i < hidden.size(); i++) {
+			String[] p = (String[])hidden.get(i);
+			w.write("<input type=\"hidden\" name=\"" + Text.tohtml(p[0], true) + "\" value=\"" + Text.tohtml(p[1], true) + "\"/>\n");
 		}
 	}
 
